The shared layout values are fixed to a 240 by 320 screen. The screen size is hard-coded, and the values derived from it are worked out once, at class load. On a phone with another resolution, or when the canvas changes size, lists, bars and arrows sit in the wrong places or run off the screen. Nothing in the program can recompute them.

The canvas should be able to give the layout its real width and height, at start-up and whenever the size changes, and every derived value should follow. On a 240 by 320 screen each value must stay exactly as it is today.

Today the class sets screenWidth to 240 and screenHeight to 320 in its static block. It derives a long run of positions from those two fields: listIconX, rightEdge, bottomY, centerX, centerY, trackWidth, listBottom, contentRight, popupHeight and others. A second layer of values sits in field initializers after the block: scrollBarHeight, barY, contentTop, iconMenuHeight, iconMenuTop and edgeMargin. The header comment says these rely on running later in textual order. All of this happens exactly once, when the class is initialised. No entry point lets a canvas report a different size, and the initializers can never run again anyway.

The derivations themselves are mostly proportional already. rightEdge is screenWidth minus a twelfth of it, bottomY is three quarters of the height, and trackWidth is three quarters of the width. So the weakness is not the formulas. It is that their inputs are constants and the code that evaluates them cannot be called a second time. The natural fix is to turn the body of the static block into a public static method that takes a width and a height. The static block then shrinks to one call of that method with the current 240 by 320 defaults.

The derived values in the initializers must move into that method as well, at its end, after everything they read has been set. Their declarations keep their names and types but lose their initializers. If they kept them, a later layout would recompute bottomY while barY kept its 240-based value. Dropping the initializers is safe at class load too. Fields without an initializer are not reassigned after the static block, so the values the method stored during the block survive. Assigning a field declared further down from inside a method is not a forward reference. The constant fields with initializers, such as maxStored, barWidth, maxVisibleRows, scrollStep and defaultAlign, are untouched and still initialise as before.

I keep the two default sizes as public constants next to screenWidth and screenHeight. The static block passes them, and a canvas that knows no better size has something to name. They are deliberately not private, since a caller restoring the default layout should not have to repeat 240 and 320.

Another route would scale every hard-coded pixel value, such as titleHeight 25, footerHeight 24 or listRowHeight 24, by the ratio of the real size to 240 by 320. I do not do that. Those base sizes hold text drawn in UiStyle fonts and small icon images, and neither shrinks on a smaller screen. Scaling footerHeight down on a 176 wide phone would clip the soft-key labels. So the rule is simple. Base sizes stay in pixels, values already written in terms of screenWidth and screenHeight follow the screen, and one hard-coded count becomes derived: visibleRows.

visibleRows is a plain 10 today. scrollBarHeight is visibleRows times listRowHeight, so the scroll bar is always 240 pixels high. On a 208 pixel high screen it would be taller than the screen itself. The 10 matches the number of 24 pixel rows that fit in the top three quarters of a 320 high screen, which is exactly bottomY. So I compute it as screenHeight times three quarters, divided by listRowHeight. Because listRowHeight is set on the line right after the old assignment, the new assignment moves below it. I clamp it with Math.max to at least one, so a very short screen still gets a one-row list and a non-zero scroll bar rather than an empty one.

The arrow positions need care. The old block allocated new arrays for leftArrowPos and rightArrowPos. A screen that copied the array reference once would keep drawing at the old corners after a size change. I allocate the two arrays only on the first layout and afterwards write the new x and y into the same arrays. At class load this gives exactly the arrays of today, {1, 318} and {238, 318}. Later layouts update them in place.

The method validates its input. A width or height of zero or less cannot be laid out, and most of the divisions would quietly yield nonsense, so it throws IllegalArgumentException naming the size. It also returns false when asked for the size already laid out, and true after a real relayout. A canvas's size-change callback can fire more often than the size actually changes, and callers that keep their own copies of layout values need to know whether to re-read them. At class load screenWidth and screenHeight are still zero, so the first call always lays out.

The UiStyle dependency is unchanged but now applies more widely. itemHeight, barHeight and listStart read font heights, so the fonts must be ready not just when the class first loads but on every later call. They are font metrics, not screen metrics, so a later call gives the same values for them. I say this in the rewritten header comment. That comment's claim that the trailing initialized fields can read anything the block set is no longer true and has to go.

The worked-number comments inside the block, apart from the dataRowHeight one, speak of a 240 width or a 320 height, such as "With a 240 width this is 240/25 + 5 = 14". They stay correct as statements about the default layout. The scrollBarHeight Javadoc says it "Runs after the static block", which is now false, so it is rewritten to say what the field holds and where it is set. The iconMenuTop comment still checks out: 31 + (int) 26.4 - 48 = 9, and iconMenuHeight is 320 - 24 - 31 - 5 = 260.

For the default 240 by 320 call, every value is identical to today. visibleRows is 240 / 24 = 10 and scrollBarHeight is 240. iconMenuHeight is 260 and iconMenuTop is 9. contentRight is 230 and topRightX is 5 + 230 - 10 = 225. edgeMargin is 230 - 225 + 53 + 2 = 60. barY is 240 - barHeight - 10 as before. So callers such as the chat view subtracting edgeMargin, the icon menu reading iconMenuHeight and iconMenuTop, and the amount picker reading barY get what they get today.

For a 176 by 208 screen the present code still hands out rightEdge 220, bottomY 240 and a 240 pixel scroll bar, all beyond the screen. With the new method, listIconX is 176/25 + 5 = 12 and columnStart is 27. rightEdge is 176 - 14 = 162 and bottomY is 156. centerX is 88, centerY is 624/5 = 124, trackWidth is 132 and trackLeft is 22. visibleRows is 156 / 24 = 6, so scrollBarHeight is 144. listBottom is 208 - 24 - 10 = 174, buttonY is 124, contentRight is 166 and iconMenuHeight is 148. The arrows become {1, 206} and {174, 206}.

A test should pin down the default values listed above after class load. It should check the 176 by 208 values after a call, and that calling again with 240 by 320 restores the defaults exactly. A repeated call with the same size should return false and change nothing. The arrow arrays should stay the same objects across calls. A zero or negative size should throw. Callers that cache layout values at construction time probably still need to re-read them after a true result. That is their concern, and the return value exists to support it.

@@ -1,14 +1,23 @@
 /*
- * Shared layout values for a 240 by 320 screen. The static block sets base sizes and derives
- * positions from them. The initialized fields after it run later in textual order, so they can
- * read anything the block set, such as barY from bottomY and barHeight. Several values read
- * UiStyle font heights, so UiStyle's fonts must be ready when this class first loads.
+ * Shared layout values for the canvas. The static block lays them out for a 240 by 320 screen
+ * by calling setScreenSize, and a canvas that learns its real size, or sees it change, calls
+ * setScreenSize again to lay everything out for that size. The base sizes (row heights,
+ * paddings, icon sizes) are pixel sizes tied to the fonts and images and stay the same on every
+ * screen; the positions derived from screenWidth and screenHeight follow the screen, and so
+ * does visibleRows, the number of list rows that fit in the top three quarters of the screen.
+ * The values that hang off the derived ones (barY, scrollBarHeight, iconMenuTop and the rest)
+ * are worked out at the end of setScreenSize rather than in their declarations, so they are
+ * recomputed with everything else. Several values read UiStyle font heights, so UiStyle's fonts
+ * must be ready when this class first loads and on every later call of setScreenSize.
  */
 package unnamed;
 
 public final class ScreenLayout {
 
 	public static int screenWidth, screenHeight;
+
+	/** The screen size laid out at class load, until setScreenSize is given the real one. */
+	public static final int DEFAULT_WIDTH = 240, DEFAULT_HEIGHT = 320;
 
 	public static int lineHeight;
 	public static int titleHeight;
@@ -78,8 +87,26 @@
 	public static int overlapGap;
 
 	static {
-		screenWidth = 240;
-		screenHeight = 320;
+		setScreenSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Lays out every value in this class for a screen of the given size, as the canvas reports
+	 * it. Callers that keep layout values of their own should read them again after this
+	 * returns true. The arrow position arrays are updated in place, not replaced.
+	 *
+	 * @return false if the size is the one already laid out, so nothing changed
+	 * @throws IllegalArgumentException if either side is not positive
+	 */
+	public static boolean setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		}
+		if (width == screenWidth && height == screenHeight) {
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
 		lineHeight = 27;
 		titleHeight = 25;
 		padding = 5;
@@ -89,8 +116,10 @@
 		softKeyWidth = 65;
 		footerHeight = 24;
 		fontSize = 9;
-		visibleRows = 10;
 		listRowHeight = 24;
+		// As many list rows as fit in the top three quarters of the screen, never fewer than one:
+		// 240 / 24 = 10 on a 320 high screen, 156 / 24 = 6 on a 208 high one.
+		visibleRows = Math.max(1, (screenHeight * 3 / 4) / listRowHeight);
 		itemHeight = (2 * (UiStyle.fontBoldLarge.getHeight()) / 3) + listRowHeight;
 		// With a 240 width this is 240/25 + 5 = 14, so columnStart is 29 and rightEdge below is
 		// 240 - 20 = 220.
@@ -115,9 +144,16 @@
 		menuPadding = trackWidth / 10;
 		tinyGap = 6;
 		barHeight = (int) (UiStyle.fontSmall.getHeight() * 1.3);
-		// x,y pairs two pixels in from the bottom-left and bottom-right corners.
-		leftArrowPos = new int[] { 1, screenHeight - 2 };
-		rightArrowPos = new int[] { screenWidth - 2, screenHeight - 2 };
+		// x,y pairs two pixels in from the bottom-left and bottom-right corners. Later layouts
+		// write into the same arrays, so anyone holding them sees the new corners.
+		if (leftArrowPos == null) {
+			leftArrowPos = new int[2];
+			rightArrowPos = new int[2];
+		}
+		leftArrowPos[0] = 1;
+		leftArrowPos[1] = screenHeight - 2;
+		rightArrowPos[0] = screenWidth - 2;
+		rightArrowPos[1] = screenHeight - 2;
 		textInset = 9;
 		rowInset = 5;
 		arrowInset = 5;
@@ -155,6 +191,16 @@
 		friendPadding = 10;
 		mapPadding = 10;
 		overlapGap = 3;
+
+		// Values that hang off the ones above; on the default screen 10 rows of 24 give a
+		// scroll bar 240 high.
+		scrollBarHeight = visibleRows * listRowHeight;
+		barY = bottomY - barHeight - 10;
+		contentTop = tabHeight + 24;
+		iconMenuHeight = screenHeight - footerHeight - headerHeight - rowInset;
+		iconMenuTop = headerHeight + (int) (rowSpacing * 1.2) - 48;
+		edgeMargin = contentRight - topRightX + wideColumnX + 2;
+		return true;
 	}
 
 	/** The most tile records kept in the "Nulaz_TILES" store. */
@@ -164,24 +210,25 @@
 	public static int defaultAlign = 4; // Graphics.LEFT
 	public static int barWidth = 6;
 	/**
-	 * Runs after the static block: 10 rows of 24 give 240.
+	 * Height of the list scroll bar, visibleRows rows of listRowHeight; set by setScreenSize.
 	 */
-	public static int scrollBarHeight = visibleRows * listRowHeight;
+	public static int scrollBarHeight;
 	public static int maxVisibleRows = 8;
-	public static int barY = bottomY - barHeight - 10;
-	public static int contentTop = tabHeight + 24;
+	public static int barY;
+	public static int contentTop;
 	/** pixels a scrolling text moves per tick */
 	public static int scrollStep = 2;
-	// icon menu panel height and the y its first icon row is counted from
-	public static int iconMenuHeight = screenHeight - footerHeight - headerHeight - rowInset;
+	// icon menu panel height and the y its first icon row is counted from; both set by
+	// setScreenSize
+	public static int iconMenuHeight;
 	/**
 	 * 31 + (int) 26.4 - 48 = 9; iconMenuHeight above is 320 - 24 - 31 - 5 = 260.
 	 */
-	public static int iconMenuTop = headerHeight + (int) (rowSpacing * 1.2) - 48;
+	public static int iconMenuTop;
 
 	// avatar download queue: entries kept and loaders running at once
 	public static int maxQueuedAvatars = 20;
 	public static int maxThreads = 2;
 	/** Chat view: what the message lines give up of the panel width, so that they run from wideColumnX to the scroll bar. */
-	public static int edgeMargin = contentRight - topRightX + wideColumnX + 2;
+	public static int edgeMargin;
 }
